Every chart comes back as a JPEG at whatever compression the encoder picks. Thin lines and axis labels smear, and a page that wants a sharp image or a smaller download has no way to ask for it. Let a request choose the output with two optional parameters: imageFormat, accepting jpeg or png in any letter case, and jpegQuality, a whole number from 0 to 100 that applies only to JPEG output. Missing or unusable values should fall back to today's behaviour, so existing chart links and subclasses that customise how the image is written keep working unchanged.

The output encoding is fixed in one place. writeImageToResponse sets the content type to image/jpeg, sets the no-cache header, and hands the image to ImageIO.write with the literal "jpeg". doGet calls it with only the image and the response, so nothing from the request can influence how the picture is encoded. Width and height are read from the request, but the format and the compression are not.

That matters for charts more than for most images. A chart is mostly flat colour, thin lines and small text, which is the kind of content JPEG handles worst: edges pick up ringing and labels look dirty. PNG is lossless and often compact for such pictures. Some callers will still want JPEG, either sharper than the encoder's default or smaller, and the convenience call to ImageIO.write gives no access to the compression setting at all.

I want two request parameters, imageFormat and jpegQuality, because the two needs are distinct. A format switch alone leaves JPEG users stuck with the default compression, and a quality number alone never gives a lossless result. I limit the formats to jpeg and png. Accepting any name ImageIO has a writer for looks more general, but it would make the servlet's behaviour depend on which plugins are installed, and ImageIO.write simply returns false when no writer fits, which would leave the client with an empty body.

For bad values I follow what the size parameters already do. A missing or non-numeric width becomes 320 and a missing or non-numeric height becomes 240; neither is rejected. So an unknown imageFormat becomes jpeg, and a missing, non-numeric or out-of-range jpegQuality means the encoder's own default. Answering with an error status would be stricter, but it would be at odds with the neighbouring parameters, and it would break any link that happens to carry one of these names today and gets a JPEG.

An out-of-range quality could also be clamped, as an oversized width is. I prefer to ignore it. An oversized width clearly means "as large as possible", whereas 140 or -5 as a quality is more likely a mistake, and silently picking the largest or the ugliest encoding for it seems a poor guess. I use -1 as the marker for "not specified", which lies outside the accepted range, so a request sending -1 explicitly lands on the default as well. Zero stays a real choice, the strongest compression.

The number is read through parseIntParam, which already returns the supplied default for a null string or one that is not an int. The quality parser only adds the range check on top. The format parser compares with equalsIgnoreCase against the constant, so a null parameter is simply not png and needs no separate test, and the value it returns is always one of the two lowercase constants. That makes it safe to build the content type from it.

Take a request with imageFormat=PNG and jpegQuality=40. Under the present lines both are ignored by the image writing: the response is image/jpeg at the encoder's default. Under the new lines the format resolves to png, the content type is image/png, and ImageIO.write is given "png". The quality parses to 40 but is not consulted, because it is only looked at for JPEG output.

Now take jpegQuality=40 with no imageFormat. Today that again gives a JPEG at default compression. With the new behaviour the format is jpeg, the quality is 40, and the writer receives a compression quality of 0.4. With jpegQuality=140 or jpegQuality=high instead, the quality resolves to -1 and the request is served exactly as one with neither parameter.

Setting the quality means going to the ImageWriter directly: taking its default write parameters, switching to explicit compression mode, setting the quality, and writing an IIOImage to an ImageOutputStream wrapped around the response stream. The writer has to be disposed and the image stream closed even if writing fails, so each gets its own finally. Closing the image stream flushes what it has buffered into the servlet's stream without closing that stream, so the container keeps control of the response.

The existing two-argument writeImageToResponse has to keep its signature and its result. It is protected, and one test calls it directly with a 10 by 10 RGB image and a mocked response. I make it delegate to an overload that also takes the format and quality, passing jpeg and the default marker. The response then sees the same content type, the same header and the same ImageIO.write call as before, in the same order, which is what a mock with strict expectations would care about.

Delegation alone leaves one trap. If doGet always called the wider overload, a subclass that overrides the two-argument method would silently stop being used. So doGet keeps calling the old method whenever the request resolves to JPEG at default quality, and calls the wider one only when something else was asked for. The branch is a little clumsy, but the alternative changes behaviour for subclasses without any compile error to warn them. A subclass that wants to customise the new outputs too can override the overload.

The writing code keeps its existing failure handling: an IIOException raised while encoding is printed and rethrown, and this now covers explicit-quality JPEG and PNG as well, since all of them run inside the same try. Headers are still set before the output stream is taken. I also extend the description at the top of the class, because "Serves charts as JPEG images" would otherwise become false.

One thing still has to be checked. Request parameters are probably handed on to the model provider, so the two new names would reach the chart service along with width and height. A service that tolerates those should tolerate these, and I see no reason to filter them here, but it is worth confirming with a real provider before relying on the new parameters.

Tests should pin down the defaults first: with neither parameter, the response is image/jpeg and the bytes match what the two-argument method produces for the same image. Then imageFormat=PNG should give image/png and a body that decodes to exactly the same pixels, while imageFormat=gif should still give a JPEG. For quality, a detailed image at 10 should come out smaller than at 95, and 101, -5 and a non-numeric string should all equal the default output. Finally, a subclass overriding the two-argument method should still see default requests.

@@ -1,5 +1,7 @@
 /*
- * Serves charts as JPEG images over HTTP. doGet checks that a chart type and a service URL are
+ * Serves charts as images over HTTP, as JPEG by default or as PNG when the imageFormat parameter
+ * asks for it. The jpegQuality parameter, 0 to 100, sets the compression quality of JPEG output.
+ * doGet checks that a chart type and a service URL are
  * present and that the URL is listed in the charting.serviceURLs property map, then clamps the
  * requested size. A model provider fetches a ChartModel from that URL using the request's
  * parameters, a chart builder turns it into a chart object, and the chart is rendered to a
@@ -29,7 +31,11 @@
 import java.util.Map;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,13 @@
 	private static final String CHART_TYPE_PARAMETER = "chartType";
 	private static final String SERVICE_URL_PARAMETER = "serviceURL";
 	private static final String SERVICE_URLS_PROPERTY = "charting.serviceURLs";
+	private static final String IMAGE_FORMAT_PARAMETER = "imageFormat";
+	private static final String JPEG_QUALITY_PARAMETER = "jpegQuality";
+	private static final String JPEG_FORMAT = "jpeg";
+	private static final String PNG_FORMAT = "png";
+	private static final int MAXIMUM_JPEG_QUALITY = 100;
+	// Outside the accepted range, so it can stand for "leave the quality to the encoder".
+	private static final int DEFAULT_JPEG_QUALITY = -1;
 
 	// Process the request here
 	
@@ -81,6 +94,10 @@
 	   // ChartPanel's default maximum draw size, so width=5000 yields that maximum.
 	   int width = Math.min(parseIntParam(request.getParameter(WIDTH_PARAMETER) ,320), ChartPanel.DEFAULT_MAXIMUM_DRAW_WIDTH);
 	   int height = Math.min(parseIntParam(request.getParameter(HEIGHT_PARAMETER),240), ChartPanel.DEFAULT_MAXIMUM_DRAW_HEIGHT);
+	   
+	   // Unusable values fall back here too: to JPEG, and to the encoder's own quality.
+	   String imageFormat = parseImageFormat(request.getParameter(IMAGE_FORMAT_PARAMETER));
+	   int jpegQuality = parseJpegQuality(request.getParameter(JPEG_QUALITY_PARAMETER));
 	   
 	   ModelProviderFactory modelProviderFactory = createModelProviderFactory();
 	   ChartBuilderFactory chartBuilderFactory = createChartBuilderFactory();
@@ -98,7 +115,16 @@
 		   BufferedImageRepresentationBuilder representationBuilder = new BufferedImageRepresentationBuilder();
 		   BufferedImage image = representationBuilder.createImageFromChart(chart,width,height);
 
-		   writeImageToResponse (image,response);
+		   // Default output goes through the two-argument method, so a subclass that overrides
+		   // it still handles these requests.
+		   if (JPEG_FORMAT.equals(imageFormat) && jpegQuality == DEFAULT_JPEG_QUALITY)
+		   {
+			   writeImageToResponse (image,response);
+		   }
+		   else
+		   {
+			   writeImageToResponse (image,response,imageFormat,jpegQuality);
+		   }
 
 	   }
 	   
@@ -175,17 +201,88 @@
 	}
 	
 	/**
+	 * Returns the format to encode in: png when the string says so in any letter case, and jpeg
+	 * for null or anything else.
+	 */
+	protected String parseImageFormat(String formatStr)
+	{
+	    if (PNG_FORMAT.equalsIgnoreCase(formatStr))
+	    {
+	        return PNG_FORMAT;
+	    }
+	    return JPEG_FORMAT;
+	}
+	
+	/**
+	 * Returns the quality from 0 to 100, or DEFAULT_JPEG_QUALITY when the string is null, not a
+	 * valid int or out of range, so "40" gives 40 while "140" gives the default.
+	 */
+	protected int parseJpegQuality(String qualityStr)
+	{
+	    int quality = parseIntParam(qualityStr,DEFAULT_JPEG_QUALITY);
+	    if (quality < 0 || quality > MAXIMUM_JPEG_QUALITY)
+	    {
+	        return DEFAULT_JPEG_QUALITY;
+	    }
+	    return quality;
+	}
+	
+	/**
+	 * Writes the image as JPEG at the encoder's default quality.
+	 */
+	protected void writeImageToResponse (BufferedImage image, HttpServletResponse response) throws IOException
+	{
+		writeImageToResponse (image,response,JPEG_FORMAT,DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * ImageIO.write has no quality setting, so an explicit quality needs the JPEG writer itself.
+	 * Closing the image stream flushes it but leaves the response's stream open.
+	 */
+	private void writeJpegImage (BufferedImage image, HttpServletResponse response, int jpegQuality) throws IOException
+	{
+		ImageWriter imageWriter = ImageIO.getImageWritersByFormatName(JPEG_FORMAT).next();
+		try
+		{
+			ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
+			writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			writeParam.setCompressionQuality(jpegQuality / (float) MAXIMUM_JPEG_QUALITY);
+			ImageOutputStream imageStream = ImageIO.createImageOutputStream(response.getOutputStream());
+			try
+			{
+				imageWriter.setOutput(imageStream);
+				imageWriter.write(null,new IIOImage(image,null,null),writeParam);
+			}
+			finally
+			{
+				imageStream.close();
+			}
+		}
+		finally
+		{
+			imageWriter.dispose();
+		}
+	}
+	
+	/**
 	 * The content type and no-cache header are set before the output stream is taken, because
-	 * headers cannot change once the body is written. An IIOException is printed and then
-	 * rethrown.
-	 */
-	protected void writeImageToResponse (BufferedImage image, HttpServletResponse response) throws IOException
+	 * headers cannot change once the body is written. The quality only matters for JPEG. An
+	 * IIOException is printed and then rethrown.
+	 */
+	protected void writeImageToResponse (BufferedImage image, HttpServletResponse response, String imageFormat, int jpegQuality) throws IOException
 	{
 		try 
 		{
-			 response.setContentType("image/jpeg");
+			 response.setContentType("image/" + imageFormat);
 			 response.setHeader("Cache-Control","no-cache");
-			 ImageIO.write(image,"jpeg",response.getOutputStream());
+			 if (JPEG_FORMAT.equals(imageFormat) && jpegQuality != DEFAULT_JPEG_QUALITY)
+			 {
+				 writeJpegImage (image,response,jpegQuality);
+			 }
+			 else
+			 {
+				 ImageIO.write(image,imageFormat,response.getOutputStream());
+			 }
 			
 
 		}
